The carousel's page indicator is only brought in line with the cards at the moment it is handed over. If the indicator arrives before the adapter, or the adapter is swapped or its items change afterwards, nothing updates the number of spots. The selected spot is not recomputed for the new items either, so users can see a page count that does not match the cards. The indicator should follow the adapter by itself, showing the right count and page after every swap or item change. Carousels with a single card or a non-looping adapter should keep leaving the indicator alone.

The only place where this group tells the indicator how many pages there are is `setLunboIndicator`. It stores the indicator, looks at whatever adapter the recycler holds at that instant, and if that is a `LunboAdapter.LoopAdapter` with more than one real item it pushes the count and the selected page. It is a one-time snapshot, and nothing in `setLunboAdapter` or in the layout manager repeats it when the cards change later.

That makes the result depend on call order. If the indicator is set first, `recycleView.getAdapter()` returns null, the `instanceof` test fails, and the indicator is stored untouched. When the adapter arrives, `setLunboAdapter` hands the inner adapter to the recycler and returns. An adapter with five real items then runs with an indicator that has never been told about five pages. With the new behaviour, the first layout that includes those five items leads to a page count of 5 and page 0 selected, provided the first card is the one in view.

The second case is a refresh. Say four real items are loaded and position 9 is visible, so the indicator has four spots and page 1 selected, because 9 % 4 is 1. Then two items are added and the adapter announces a full change. Today the count stays at 4 for good. The same visible position now stands for page 3, because 9 % 6 is 3, and the indicator should show six spots with the fourth one lit. That is what it gets once the sync runs again after the layout.

The obvious small fix is to call the sync from `setLunboAdapter` as well. It cures the call-order problem but not the refresh, since item changes go through the adapter's own notify methods and never reach that setter. It also reads the position too early: right after a swap the recycler has not laid anything out, so the visible position is either missing or not yet the one the user will see.

A data observer registered on the adapter is the next candidate. It would hear the notifications, but it has to be registered and unregistered around each swap, and a forgotten unregistration leaves an old adapter holding on to this view. It has the timing problem too, because observers are called when the change is announced, before the recycler has applied it. For a range insert that matters. With five items and position 7 in view, inserting one item ahead of it moves that card to position 8. Computing straight away gives 7 % 6, which is 1, while the page after layout is 8 % 6, which is 2.

The layout manager already hears all of this. RecyclerView calls it on an adapter swap, on a full data change, and on items being added, removed or moved, and it calls `onLayoutCompleted` when the layout that absorbs the change has finished. So I make the manager installed by `setupRecycler` a small `LinearLayoutManager` subclass, `PageLayoutManager`, that sets a flag in the change callbacks and acts on it in `onLayoutCompleted`. There is nothing to register or release, and an adapter put on the recycler directly is covered in the same way as one passed through the setter.

The `layoutManager` field keeps its type, `LinearLayoutManager`, so whatever reads positions from it still compiles. The subclass passes the same horizontal, non-reversed arguments to its parent, and every override calls super first, so scrolling and snapping should behave as they do now.

I do not want to touch the indicator from inside `onLayoutCompleted`. Changing the number of spots probably adds or removes views, and asking for a layout while one is still running is something Android handles poorly. So the manager posts a task to the recycler, and the task does the sync. Any earlier pending task is removed first, so several changes in quick succession end in one sync. The posted task reads the adapter and the position when it runs, not when it was queued, so it cannot apply an old count.

The sync itself stays the code that exists today, moved out of the setter into a private `syncIndicator`. `setLunboIndicator` stores the indicator and calls it immediately, so a caller that sets the adapter first still gets the count and page during the call, as it does now. In that order a second sync follows the layout. I accept the repeat, since it normally sends the same count and corrects the page if the recycler has been moved to a different start position in between.

I considered remembering the last count and skipping `setPageCount` when it has not changed. That would save some work on a refresh that keeps the number of cards, but it adds a second copy of a value the indicator already holds, and the two could disagree if anything else sets the count on the indicator directly. Syncs only follow real changes of the adapter or its items, not ordinary scrolling or every layout, so the saving is not worth that risk.

The existing limits stay. A plain adapter is still ignored, and so is a looping one with a single real item. That means a list shrinking from five cards to one keeps its five spots unless the screen hides them, which it probably does for a lone card. Sending a count of 1 or 0 would be new input for the indicator, and how it reacts to that still has to be checked, so I leave it out.

A cleared indicator is safe as well. If the field is set to null while a sync is queued, `syncIndicator` finds null and does nothing. If no adapter is present, RecyclerView skips the layout, so the flag survives until a layout really happens. Content-only updates do not set the flag, because they change neither the count nor the position.

The screen that owns this group hands over its indicator through `setLunboIndicator` and starts or stops auto-scroll through `startAutoScroll`, `autoScrollEnabled` and `autoScrollTask`. None of those change in name or meaning. What it will notice is that the indicator now receives `setPageCount` and `selectedChanged` shortly after a swap or item change, without being handed over again.

A test should pin down both orders of setting adapter and indicator, each ending with the same count and page once layout and the queued task have run. It should also cover growth from four to six items with position 9 in view, expecting six pages and index 3, and a range insert ahead of the visible card, to prove the position is read after layout. Two negative cases belong beside them: a single real item and a non-looping adapter, where the indicator must receive no calls at all.

@@ -3,8 +3,9 @@
  * builds the recycler first and then runs setupRecycler, which needs recycleView to exist already.
  * Auto-scroll is a self-reposting Runnable: startAutoScroll schedules it after scrollInterval, and
  * each run advances one item and schedules the next. Attaching to a window starts the cycle and
- * detaching cancels it. The adapter and indicator are supplied through setters, and the indicator
- * is synced to the adapter's real item count.
+ * detaching cancels it. The adapter and indicator are supplied through setters, in either order.
+ * The indicator is synced to the adapter's real item count when it is set, and again after each
+ * layout that applies an adapter swap or an item change.
  */
 package com.alibaba.vasecommon.petals.lunbomulti.container.widget;
 
@@ -44,9 +45,19 @@
     public long scrollInterval = 3000L;
     /**
      * The manager installed by setupRecycler; it replaces the one createRecycleView sets, and the
-     * scroll task and indicator sync read positions from it.
+     * scroll task and indicator sync read positions from it. It also schedules the indicator sync
+     * when the cards change.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Posted by the layout manager once changed cards have been laid out.
+     */
+    private final Runnable indicatorSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncIndicator();
+        }
+    };
     public PagerSnapHelper snapHelper;
     public LunboAdapter adapter;
     public Runnable autoScrollTask;
@@ -79,7 +90,7 @@
     }
 
     public final void setupRecycler() {
-        this.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        this.layoutManager = new PageLayoutManager(getContext());
 
         autoScrollTask = new Runnable() {
             @Override
@@ -171,6 +182,60 @@
     public interface Indicator {
     }
 
+    /**
+     * Horizontal manager that notes every adapter swap and every change in the number or order of
+     * items, and schedules an indicator sync once the layout that applies it is complete.
+     */
+    private final class PageLayoutManager extends LinearLayoutManager {
+        private boolean pagesChanged;
+
+        PageLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            pagesChanged = true;
+        }
+
+        @Override
+        public void onItemsChanged(RecyclerView recyclerView) {
+            super.onItemsChanged(recyclerView);
+            pagesChanged = true;
+        }
+
+        @Override
+        public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount);
+            pagesChanged = true;
+        }
+
+        @Override
+        public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount);
+            pagesChanged = true;
+        }
+
+        @Override
+        public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+            super.onItemsMoved(recyclerView, from, to, itemCount);
+            pagesChanged = true;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (pagesChanged) {
+                pagesChanged = false;
+                // Posted rather than run here, because updating the indicator may request a layout
+                // while this one is still in progress.
+                recycleView.removeCallbacks(indicatorSyncTask);
+                recycleView.post(indicatorSyncTask);
+            }
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recycleView;
     }
@@ -182,15 +247,23 @@
             return;
         }
         this.adapter = adapter;
+        // layoutManager is told about the swap and brings the indicator along after the layout.
         recycleView.setAdapter(this.adapter.getAdapter());
     }
 
     public void setLunboIndicator(Indicator indicator) {
         this.indicator = indicator;
+        syncIndicator();
+    }
+
+    /**
+     * Gives the indicator the current real item count and the page of the first visible card.
+     */
+    private void syncIndicator() {
         if (indicator != null) {
             RecyclerView.Adapter adapter = this.recycleView.getAdapter();
             // Only a LoopAdapter with more than one real item is synced; otherwise the indicator
-            // is stored but left unchanged.
+            // keeps whatever it shows.
             if (adapter instanceof LunboAdapter.LoopAdapter) {
                 LunboAdapter.LoopAdapter adapterInner = (LunboAdapter.LoopAdapter) adapter;
                 int realSize = adapterInner.getRealCount();
@@ -199,6 +272,8 @@
                     if (positionInit < 0) {
                         positionInit = INITIAL_POSITION;
                     }
+                    // The count is always followed by the selection, so a new count is never left
+                    // with the page that belonged to the old one.
                     ((SpotHelper) this.indicator).setPageCount(realSize);
                     // The looping position wraps to a real page, e.g. 4 real items with position 9
                     // visible selects page 1. The indicator must be a SpotHelper for these casts.
